Each request code remembers only one waiting caller. If two screens ask for the banner list before the server answers, only the later one hears back. Two overlapping single-banner lookups are worse: the later caller can be handed the banner the earlier one asked for, and the earlier caller gets nothing. A caller is also lost if it asks again from inside its own callback, or if the response arrives before the call returns. Every caller should get an answer, single-banner callers the one for their own request. What a lone caller receives should stay the same.

The cause is REQUEST_PAIR, a HashMap from RequestCode to Any. getBanners stores its callback under GET_MARKETING_BANNERS and getSingleBannerViaApi stores its callback under GET_SINGLE_BANNER, so there is exactly one slot for each kind of request. The requests themselves are not limited in that way, because every call sends one. With two requests in flight there are two responses to come but only one callback to give them to.

For the full list, the effect is a missing answer. Suppose caller A and then caller B call getBanners before any response. B overwrites A in the map. The first successful response calls onBannersLoaded on B and empties the slot, and the second response refills the cache but finds nobody to tell. A waits forever, and so does whatever A shows while it waits.

For single banners the answer can also be wrong. Say A asks for id 3 and B asks for id 7, neither is cached, and the response for 3 comes back first. The success branch adds banner 3 to the cache and then runs onBannerLoaded(banner) on whatever is stored under GET_SINGLE_BANNER, which is B. B asked for 7 and receives 3. When banner 7 arrives, the slot is empty, so it is cached and nobody is told.

Two smaller losses come from the order of operations. Both helpers run work(it) first and call remove afterwards. If a caller reacts to onDataNotAvailable by calling getBanners again, the new callback goes into the slot and is removed as soon as work returns. Also, getBanners and getSingleBannerViaApi store the callback only after sending the request, so a response delivered during that call finds no callback. Whether the API layer ever answers that early still has to be checked, but the order costs nothing to fix.

The two kinds of request need different treatment. Responses to full-list requests are interchangeable for the people waiting, since each carries the list they all want. So I can keep this object as the listener, collect the waiting callbacks and answer all of them with the first response that arrives. In the example, A and B both get onBannersLoaded from the first response, and the second one only refreshes the cache.

Sharing the first response also means sharing a bad one: if it is an error, both A and B get onDataNotAvailable, even if the second request later succeeds. I accept that, because B already receives the first response today. Handing out one response per callback in arrival order looks fairer, but if one response never came, every later caller would be answered by someone else's response and the last one by none. Answering everyone who is waiting recovers by itself.

I use a LinkedHashSet named PENDING_LOADS rather than a list. A caller that passes the same callback object twice while waiting is answered once by the first response today, and a list would answer it twice. The set keeps that as it is, provided the callback uses ordinary identity equality, and it answers callers in the order in which they asked. The lambda passed to loadBanners runs once per callback, so each caller gets its own copy of the cached values from Lists.newArrayList and cannot disturb another caller's list.

Single-banner responses are not interchangeable. A map from id to callbacks looks tempting because a success carries banner.id. It breaks down on the other paths: onApiResponseError and onApiResponseFailed receive a request code and a response or a message, and the branches here get no id from them. With requests for 3 and 7 in flight, a failure would leave me guessing which caller to disappoint. Sending these requests one at a time would remove the guess, but it would slow callers down, and one missing response would block the queue.

So each single-banner request gets its own listener, a small private class called SingleBannerRequest that holds the callback of the caller that made the request. Then the match between response and caller is carried by the object itself. For ids 3 and 7, whichever response comes first, A gets banner 3 and B gets banner 7. If the request for 3 fails, only A gets onDataNotAvailable. The class still calls addBanner on success, so the cache is filled as before, and a success without a banner still ends in onDataNotAvailable.

Today, removing the map entry also guards against a second answer to the same callback. A plain listener would lose that guard if the API layer reported both an error and a failure for one request. I keep it by storing the callback in a nullable field and clearing it before the callback runs. The listener does not look at requestCode, because it is only ever passed along with one request. A single-banner response with an unexpected or null code therefore now answers its caller instead of being ignored.

loadBanners follows the same order: it copies the set, clears it and then runs the callbacks. A caller that retries from onDataNotAvailable is added to the empty set and waits for the response to its new request. A retry of a single-banner lookup is safe without extra care, since it creates a new SingleBannerRequest. In getBanners I add the callback before sending the request, which covers a response delivered during the call.

One difference is visible to a caller that passes the same callback object for two overlapping single-banner requests: it now hears once per request, where before it heard once in total. For different ids that is the point of the change. For the same id it means the banner is delivered twice, which should be harmless for code that displays a banner.

Nothing changes for the code around this object. The banner repository is obtained with BannerRepository.getInstance(BannerRemoteDataSource), so the object has to stay a BannerDataSource, and it does, with the same method signatures. It also stays an ApiResponseCallback, because full-list requests still use it as their listener. The GET_SINGLE_BANNER branches in its three response methods lose their purpose, since those responses now go to the listener of their own request. One thing to confirm is that the API layer holds a strong reference to its listener until it answers, which is probably so.

A test should pin down the overlaps. Two getBanners calls followed by one success should answer both callbacks with equal but separate lists, and one error should give both of them onDataNotAvailable. Lookups of ids 3 and 7 answered in reverse order should each deliver their own banner, and a failure of one should leave the other waiting for its result. A callback that calls getBanners again from onDataNotAvailable should be answered by the next response, and an error followed by a failure on one single-banner listener should reach its caller only once.

@@ -1,9 +1,11 @@
 /*
  * Serves marketing banners from an in-memory cache backed by API calls, answering callers through
- * callbacks. Each request goes out with this object as its response listener, and the caller's
- * callback is parked in a map under the request code until one of the three response methods
- * fires. Success refills or extends the cache and hands the parked callback its data, while errors
- * and failures hand it a not-available signal; either way the callback is then removed.
+ * callbacks. A request for one banner goes out with a response listener of its own, which holds
+ * that caller's callback. Every other request goes out with this object as its listener, and the
+ * callbacks of full-list callers are parked in a set until one of the three response methods
+ * fires. Success refills or extends the cache and hands the parked callbacks their data, while
+ * errors and failures hand them a not-available signal; either way a callback is released just
+ * before it is answered.
  */
 package co.drasalix.gallara.feature.home
 
@@ -24,16 +26,17 @@
      * server's order.
      */
     private val BANNERS_DATA = LinkedHashMap<Int, Banner>()
-    // Pending callbacks, keyed by the request they are waiting for.
-    private val REQUEST_PAIR = HashMap<RequestCode, Any>()
+    // Callbacks waiting for the full list, in the order of their calls.
+    private val PENDING_LOADS = LinkedHashSet<BannerDataSource.LoadBannersCallback>()
 
     /**
-     * Only one callback per request code is kept, so a second call made before the response
-     * arrives replaces the first.
+     * Every call sends a request, and the first response to arrive answers all callbacks that are
+     * waiting at that moment. The callback is parked before the request goes out, so a response
+     * delivered during the call still finds it.
      */
     override fun getBanners(callback: BannerDataSource.LoadBannersCallback) {
+        PENDING_LOADS.add(callback)
         LeanplumVariables.getInstance().getBannerWithABTesting(this)
-        REQUEST_PAIR[RequestCode.GET_MARKETING_BANNERS] = callback
     }
 
     /**
@@ -50,8 +53,7 @@
     }
 
     private fun getSingleBannerViaApi(id: Int, callback: BannerDataSource.GetBannerCallback) {
-        ApiCaller.getInstance(App.appCxt()).getSingleMarketingBanner(id, this)
-        REQUEST_PAIR[RequestCode.GET_SINGLE_BANNER] = callback
+        ApiCaller.getInstance(App.appCxt()).getSingleMarketingBanner(id, SingleBannerRequest(callback))
     }
 
     override fun viewBanner(id: Int) {
@@ -72,20 +74,48 @@
     }
 
     /**
-     * Runs work with the parked load callback and then removes it; nothing happens if no callback
-     * is parked or the stored value has another type.
+     * Runs work with every parked load callback; nothing happens if none is parked. The set is
+     * emptied first, so a callback that calls getBanners again stays parked for the next response.
      */
-    private fun loadBanners(requestPairs: HashMap<RequestCode, Any>, work: (callback: BannerDataSource.LoadBannersCallback) -> Unit) {
-        (requestPairs[RequestCode.GET_MARKETING_BANNERS] as? BannerDataSource.LoadBannersCallback)?.let {
-            work(it)
-            requestPairs.remove(RequestCode.GET_MARKETING_BANNERS)
-        }
+    private fun loadBanners(work: (callback: BannerDataSource.LoadBannersCallback) -> Unit) {
+        val callbacks = PENDING_LOADS.toList()
+        PENDING_LOADS.clear()
+        callbacks.forEach { work(it) }
     }
 
-    private fun getBanner(requestPairs: HashMap<RequestCode, Any>, work: (callback: BannerDataSource.GetBannerCallback) -> Unit) {
-        (requestPairs[RequestCode.GET_SINGLE_BANNER] as? BannerDataSource.GetBannerCallback)?.let {
-            work(it)
-            requestPairs.remove(RequestCode.GET_SINGLE_BANNER)
+    /**
+     * Listens for the response to one single-banner request on behalf of the caller that made it.
+     * Errors and failures don't tell which banner they are about, so requests can't share a
+     * listener without mixing up their callers.
+     */
+    private class SingleBannerRequest(callback: BannerDataSource.GetBannerCallback) : ApiResponseCallback {
+
+        // Null once the caller has been answered, so that no caller is answered twice.
+        private var pending: BannerDataSource.GetBannerCallback? = callback
+
+        override fun onApiResponseSuccess(requestCode: RequestCode?, response: BaseResponse<*>?) {
+            val banner = response?.wrapper()?.banner
+            if (banner != null) {
+                addBanner(banner.id, banner)
+                answer { it.onBannerLoaded(banner) }
+            } else {
+                // The response carries no banner.
+                answer { it.onDataNotAvailable() }
+            }
+        }
+
+        override fun onApiResponseError(requestCode: RequestCode?, response: BaseResponse<*>?) {
+            answer { it.onDataNotAvailable() }
+        }
+
+        override fun onApiResponseFailed(requestCode: RequestCode?, msg: String?) {
+            answer { it.onDataNotAvailable() }
+        }
+
+        private fun answer(work: (callback: BannerDataSource.GetBannerCallback) -> Unit) {
+            val callback = pending ?: return
+            pending = null
+            work(callback)
         }
     }
 
@@ -105,17 +135,9 @@
                     }
                     // The values are copied into a new list, so later clears or refills of the
                     // cache don't change the list the caller holds.
-                    loadBanners(REQUEST_PAIR) { it.onBannersLoaded(Lists.newArrayList(BANNERS_DATA.values)) }
+                    loadBanners { it.onBannersLoaded(Lists.newArrayList(BANNERS_DATA.values)) }
                 }
-                    ?: loadBanners(REQUEST_PAIR) { it.onDataNotAvailable(requestCode, response) }
-            }
-            RequestCode.GET_SINGLE_BANNER -> {
-                response?.wrapper()?.banner?.let { banner ->
-                    addBanner(banner.id, banner)
-                    getBanner(REQUEST_PAIR) { it.onBannerLoaded(banner) }
-                }
-                // The response carries no banner.
-                    ?: getBanner(REQUEST_PAIR) { it.onDataNotAvailable() }
+                    ?: loadBanners { it.onDataNotAvailable(requestCode, response) }
             }
             else -> {
             }
@@ -125,10 +147,7 @@
     override fun onApiResponseError(requestCode: RequestCode?, response: BaseResponse<*>?) {
         when (requestCode) {
             RequestCode.GET_MARKETING_BANNERS -> {
-                loadBanners(REQUEST_PAIR) { it.onDataNotAvailable(requestCode, response) }
-            }
-            RequestCode.GET_SINGLE_BANNER -> {
-                getBanner(REQUEST_PAIR) { it.onDataNotAvailable() }
+                loadBanners { it.onDataNotAvailable(requestCode, response) }
             }
             else -> {
             }
@@ -142,10 +161,7 @@
     override fun onApiResponseFailed(requestCode: RequestCode?, msg: String?) {
         when (requestCode) {
             RequestCode.GET_MARKETING_BANNERS -> {
-                loadBanners(REQUEST_PAIR) { it.onDataNotAvailable(requestCode, null) }
-            }
-            RequestCode.GET_SINGLE_BANNER -> {
-                getBanner(REQUEST_PAIR) { it.onDataNotAvailable() }
+                loadBanners { it.onDataNotAvailable(requestCode, null) }
             }
             else -> {
             }
